Export statements can only describe local exports today: either a declaration or a list of named specifiers. The syntax tree has no way to represent re-exports such as `export { a, b } from "./other"` or `export * from "./other"`, so the parser has nowhere to put the module source of such a statement.

The export node should be able to carry an optional module source. A re-export with a source must reject a blank source and must not carry a declaration. Existing code that builds local exports must keep compiling and behave exactly as it does now.

The export record holds a nullable declaration, a specifier list that is normalized to an unmodifiable copy, and a span. Its constructor enforces one rule: `(declaration == null) == specifiers.isEmpty()` must be false. That rule means exactly one of the two local forms is present. Nothing in the record names a module, while the import record does store a `source` string. So a statement that pulls names from another module and exports them again cannot be modelled. A parser that meets `export * from "x"` can only produce an Invalid node, or an ExportDeclaration that silently drops the module. The second option is not even possible for the star form, because the empty specifier list combined with a null declaration already fails the existing check.

I want the record itself to express re-exports, not a separate statement type. Adding a new record to the sealed `permits` list would break any exhaustive pattern switch over the statement tree elsewhere in the program, and the file's header promises that such switches work without a default branch. A new component on the existing record keeps the set of node types closed and unchanged. Interpreter code that already tests `statement instanceof JsStatement.ExportDeclaration exported` and reads `exported.declaration()` keeps working: for a re-export it simply sees a null declaration.

The new component is a nullable `String source`, placed before `span` so it mirrors the import record's order of specifiers, source, span. Unlike the import record, I deliberately do not turn null into the empty string. Null is the marker for "local export", and folding it into "" would make every local export look like a re-export with a blank source. Only a present source is checked, with `isBlank()`, and a blank one throws an IllegalArgumentException with its own message. That matches the strictness the import record applies to its source.

Validation then splits on whether a source is present. With a source, a declaration is never allowed. `export function f() {} from "x"` is not a form the language has, so a non-null declaration throws. The specifier list may be non-empty, for named re-exports, or empty, which I define as the star form that forwards every export of the module. With no source, the old rule applies unchanged, with the same message text. A local export with both or neither form still fails exactly as before.

Changing the component list changes the canonical constructor, and the parser and any other code probably build exports with the three-argument form `(declaration, specifiers, span)`. To keep those calls compiling with identical results, I add a non-canonical constructor with that signature that delegates with a null source. Because it delegates to the canonical constructor, every normalization and check still runs in one place. One caveat remains: a record deconstruction pattern with three components over this record would no longer match the new four-component shape. The usages I know of use plain `instanceof` bindings, so this is probably fine, but it still has to be checked across the codebase.

I also add two small accessors, `isReExport()` and `isStarReExport()`, so consumers do not each re-derive the meaning of "source present" and "source present with no specifiers". The star case in particular is encoded by an empty list, which is easy to misread. It deserves a named predicate and a doc comment on the record explaining the three shapes.

Some examples. Today, `new ExportDeclaration(null, List.of(), span)` throws IllegalArgumentException("Export requires either a declaration or named specifiers"). With the new code the same three-argument call delegates with a null source, reaches the `else if` branch, and throws the same exception with the same text. By contrast, `new ExportDeclaration(null, List.of(), "./other", span)` has no equivalent today. Under the new lines it succeeds, `source()` returns "./other", `isReExport()` is true and `isStarReExport()` is true.

Two error cases are worth pinning down. `new ExportDeclaration(decl, List.of(), "./other", span)` throws "Re-export cannot carry a declaration". A source of "   " with any specifiers throws "Export source cannot be blank" before the declaration is even considered. The span is still checked with `requireNonNull` before any of this, as in the current constructor, so a missing span keeps failing with NullPointerException rather than IllegalArgumentException. A local export with a declaration and an empty list, or with a null declaration and at least one specifier, still passes and reports `isReExport()` false.

Outside this record, the module compiler currently collects only ImportDeclaration nodes as dependencies, and it will probably need to collect re-export sources too. The interpreter's export handling probably resolves specifiers against local bindings and will need a branch for re-exports. The parser also needs to produce the new form. None of that lives here, and none of it is required for existing scripts to keep behaving identically, since they never produce a non-null source. The header comment's sentence about export rules becomes incomplete once re-exports exist, so I rewrite it to mention the re-export constraints.

Tests should cover the following. The three-argument constructor still accepts the two local forms and rejects both-or-neither with the unchanged message. A named re-export and a star re-export both construct, with the right predicate values. A blank source and a declaration combined with a source are each rejected with their own messages. The specifier list of a re-export is an unmodifiable copy, and a null list becomes the star form.

@@ -4,9 +4,9 @@
  * span. List parts accept null as an empty list and are stored as unmodifiable copies, while
  * optional parts such as an else branch, a for clause or a return value stay nullable. Some nodes
  * also enforce structural rules at construction, so a tree built from these records cannot hold an
- * import with a blank source, a try without any handler, or an export that has both or neither of
- * its two forms. Because the interface is sealed, a pattern switch over it can be exhaustive
- * without a default branch.
+ * import with a blank source, a try without any handler, a local export that has both or neither of
+ * its two forms, or a re-export with a blank source or with a declaration. Because the interface is
+ * sealed, a pattern switch over it can be exhaustive without a default branch.
  */
 package fr.renrenix.rp.client.ui.engine.script.ast;
 
@@ -195,17 +195,49 @@
         }
     }
 
-    record ExportDeclaration(JsStatement declaration, List<JsExportSpecifier> specifiers, JsSourceSpan span)
+    /**
+     * An export takes one of three shapes. A local export has a null source and exactly one of a
+     * declaration or named specifiers. A re-export names a module source and never carries a
+     * declaration: with specifiers it forwards those names, and with an empty list it forwards
+     * every export of that module, as in export * from "source".
+     */
+    record ExportDeclaration(JsStatement declaration, List<JsExportSpecifier> specifiers, String source, JsSourceSpan span)
         implements JsStatement {
         public ExportDeclaration {
             specifiers = List.copyOf(Objects.requireNonNullElse(specifiers, List.of()));
             span = Objects.requireNonNull(span, "span");
-            // Exactly one form must be present. A null declaration with no specifiers makes both
-            // sides true, and a declaration plus specifiers makes both false; either case throws.
-            // A declaration with an empty list, or null with at least one specifier, passes.
-            if ((declaration == null) == specifiers.isEmpty()) {
+            if (source != null) {
+                // Unlike an import, a null source is kept as null because it marks a local export;
+                // only a present source is checked for blankness.
+                if (source.isBlank()) throw new IllegalArgumentException("Export source cannot be blank");
+                if (declaration != null) {
+                    throw new IllegalArgumentException("Re-export cannot carry a declaration");
+                }
+            } else if ((declaration == null) == specifiers.isEmpty()) {
+                // Exactly one local form must be present. A null declaration with no specifiers
+                // makes both sides true, and a declaration plus specifiers makes both false; either
+                // case throws. A declaration with an empty list, or null with at least one
+                // specifier, passes.
                 throw new IllegalArgumentException("Export requires either a declaration or named specifiers");
             }
+        }
+
+        /**
+         * Builds a local export with no module source; the same checks apply as for the canonical
+         * constructor.
+         */
+        public ExportDeclaration(JsStatement declaration, List<JsExportSpecifier> specifiers, JsSourceSpan span) {
+            this(declaration, specifiers, null, span);
+        }
+
+        /** True when this export forwards names from another module. */
+        public boolean isReExport() {
+            return source != null;
+        }
+
+        /** True for export * from "source", a re-export with no named specifiers. */
+        public boolean isStarReExport() {
+            return source != null && specifiers.isEmpty();
         }
     }
 
